The dispatcher accepts any target for any task id. A wrong pairing only fails later, when a handler or view runs the job on the main thread. At that point it throws a ClassCastException whose stack trace points into the dispatcher, not at the code that built it, and it often fails long after the delay that scheduled it.

A mismatched target should be rejected when the dispatcher is created, with a message that names the id, the expected type and the type actually given. Every correct pairing, including the ad-manager fallback for 13 and high ids, must keep working exactly as today.

Today the constructor stores the object and the int without looking at either. All knowledge of which type belongs to which id sits inside the switch in run, as casts at the top of each branch. Case 3 casts to CallDataFragment, case 8 to CallConnection, case 20 goes through saveStrings, which casts to PrefsStringListWriter, and the default branch casts to BaseFullscreenAdManager. The header comment admits the consequence plainly: pairing an id with the wrong target throws ClassCastException. That exception only happens inside run.

The timing is what makes this costly. Callers post these dispatchers with delays. CallConnection uses postDelayed with 500 ms, CallManagerFragment also waits 500 ms, the splash callback waits 1000 ms and OnboardingFragment waits 2000 ms. A wrong id is a silent constructor call followed, seconds later, by a crash on the main looper. The frames from the constructing code are long gone by then, so the trace shows Handler and RunnableDispatcher.run but nothing about who built the bad pairing.

The fix I want is to move the type check to construction time. The constructor should throw IllegalArgumentException when the target does not fit, so the stack trace lands on the call site. To do that I need the id-to-type mapping as data the constructor can consult, not just as casts scattered through run.

I will add a private static method, targetTypeFor, that takes an id and returns the Class the matching branch casts to. It is a switch that mirrors run case for case. Case 0 maps to CallPresenterActivity, case 1 to SelectFileBottomSheet, case 2 to HeaderComponent, and so on through case 21 and IntentRequest. Case 14 maps to the k_2 type from the gms internal package, spelled fully qualified exactly as run spells it. The default returns BaseFullscreenAdManager.class.

The default matters most for compatibility. There is no case 13, and any id above 21 or below 0 falls to the ad-manager branch today. The splash interstitial callback relies on this: it passes 22 with its manager. The new method therefore has no case 13, and its default covers every unlisted id, just as run's default does. An id of 22, 13 or -1 paired with a BaseFullscreenAdManager is accepted, as before. I am not narrowing the accepted id range. Other call sites I have not checked may pass other high ids, and the header comment documents the fallthrough as behaviour.

The check uses Class.isInstance, which accepts exactly the non-null objects a checked cast accepts, subclasses included. So the constructor rejects precisely the non-null targets that run's cast would reject, and nothing more. The splash callback's manager field is probably a concrete subclass of BaseFullscreenAdManager, and it passes just as the cast in the default branch lets it through.

I considered two alternatives. One is replacing the int with an enum of task kinds, each carrying its target class. That would change the public constructor signature and the public taskId field, and callers in both Java and Kotlin construct the dispatcher with plain ints, so it would ripple far beyond this class. The other is a map from Integer to Class built in a static initializer. A switch keeps the mapping in the same shape as run, so a reader can put the two side by side. It also naturally expresses "everything else goes to the ad manager" without a separate lookup-with-fallback step.

Null targets are the edge case I deliberately leave alone. Today a null target casts without complaint and then fails, or not, depending on what the branch does with it. I check only when obj is non-null. This change is about type pairing, and rejecting null would alter behaviour for any caller that currently gets away with it.

The exception message is built from the id and two class names: "task id " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName(). Take a GalleryFragment passed with id 4. The current lines construct happily, and 500 ms later run reaches case 4, where the cast to CallManagerFragment throws ClassCastException on the main thread. With the new lines, the constructor throws IllegalArgumentException immediately. The message reads "task id 4 expects" followed by CallManagerFragment's full class name, then "but got" followed by GalleryFragment's full class name. Nothing is ever posted.

A correct pairing shows that nothing changes. Take a BaseFullscreenAdManager with id 22. Under the current lines it is stored, and after the delay the default branch sets showing to false and loads an ad unless the placement is the splash interstitial. Under the new lines, targetTypeFor(22) returns BaseFullscreenAdManager.class, isInstance is true, the fields are assigned, and run behaves identically. The final fields are still assigned exactly once; the throw simply comes before the assignments.

Several comments become wrong or incomplete and need mending. The file header says a wrong pairing throws ClassCastException. It should now say the constructor rejects a mismatched non-null target with IllegalArgumentException. It should also say that 13, ids above 21 and negative ids need a BaseFullscreenAdManager. The taskId field comment gains a note that the pairing is already verified. The constructor's doc comment should describe the new exception.

Inside run, I will add a comment after case 12 noting that 13 deliberately has no branch and reaches the default. I will also extend the default branch's comment to say which ids land there and that the constructor has already ensured the cast will succeed. The casts in run stay as they are. They are still needed for typing, and with the constructor check in place they can no longer fail for non-null targets.

The real risk is keeping targetTypeFor and run in sync. If someone later adds case 23 to run but forgets the method, a correct caller would be rejected because the default demands an ad manager. I will put a sentence in the method's doc comment saying the two switches must change together. A test should pin the correspondence: every id from 0 to 21 except 13 is accepted with an instance of its expected type and rejected with an unrelated object. Ids 13, 22 and -1 accept a BaseFullscreenAdManager and reject anything else. A null target is accepted for every id. The rejection message contains the id and both class names.

No caller I know of is affected. CallConnection passes itself with 8, CallDataFragment with 3, CallManagerFragment with 4, GalleryFragment with 5, OnboardingFragment with 6, SearchCallDataFragment with 7, SwipeRippleView with 10, the incoming-call fragment with 9, and the splash callback its manager with 22. Each matches what targetTypeFor returns for its id, so every one of those constructions still succeeds and produces the same runnable as before.

@@ -1,9 +1,12 @@
 /*
  * Bundles many unrelated deferred jobs into one Runnable. taskId picks the branch that run
- * executes, and target is cast to the type that branch expects, so pairing an id with the wrong
- * target throws ClassCastException. Branches update call screens and fragments, sync UI controls,
+ * executes, and target is cast to the type that branch expects. The constructor checks a non-null
+ * target against that type and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the dispatcher is created instead of as a ClassCastException when a handler or view
+ * runs it later. Branches update call screens and fragments, sync UI controls,
  * persist key metadata and string lists, finish a slow messaging intent and reset a fullscreen ad.
- * There is no case 13, so 13 and any id above 21 fall to the default ad-manager branch.
+ * There is no case 13, so 13, any id above 21 and any negative id fall to the default ad-manager
+ * branch and must be given a BaseFullscreenAdManager.
  */
 package app.ui;
 
@@ -96,9 +99,64 @@
 public final class RunnableDispatcher implements Runnable {
     /**
      * Fixed at construction; it decides both which branch runs and what type target must have.
+     * The constructor has already verified that a non-null target has that type.
      */
     public final int taskId;
     public final Object target;
+
+    /**
+     * Returns the type that the branch of run selected by id casts target to. This switch must
+     * list the same ids as the one in run: ids without a case here, 13 among them, map to
+     * BaseFullscreenAdManager because they reach run's default branch.
+     */
+    private static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return CallPresenterActivity.class;
+            case 1:
+                return SelectFileBottomSheet.class;
+            case 2:
+                return HeaderComponent.class;
+            case 3:
+                return CallDataFragment.class;
+            case 4:
+                return CallManagerFragment.class;
+            case 5:
+                return GalleryFragment.class;
+            case 6:
+                return OnboardingFragment.class;
+            case 7:
+                return SearchCallDataFragment.class;
+            case 8:
+                return CallConnection.class;
+            case 9:
+                return SamsungIncomingCallFragment.class;
+            case 10:
+                return SwipeRippleView.class;
+            case 11:
+                return TaskScheduler.class;
+            case 12:
+                return CarouselLayoutManager.class;
+            case 14:
+                return com.google.android.gms.common.api.internal.k_2.class;
+            case 15:
+                return ToggleController.class;
+            case 16:
+                return CallController.class;
+            case 17:
+                return TextInputLayout.class;
+            case 18:
+                return KeysMapHolder.class;
+            case 19:
+                return CacheCleaner.class;
+            case 20:
+                return PrefsStringListWriter.class;
+            case 21:
+                return IntentRequest.class;
+            default:
+                return BaseFullscreenAdManager.class;
+        }
+    }
 
     /**
      * Serialises the whole deque under one key; for example, items a and b with separator ","
@@ -260,6 +318,8 @@
             case 12:
                 ((CarouselLayoutManager) target).requestLayout(); return;
 
+            // 13 deliberately has no branch of its own; it reaches the default ad-manager branch.
+
             case 14: {
                 com.google.android.gms.common.api.internal.k_2 settleTask = (com.google.android.gms.common.api.internal.k_2) target;
                 // c is cleared first. While the drag helper is still settling, a is called again
@@ -334,6 +394,8 @@
             }
 
             default: {
+                // Reached by 13, ids above 21 and negative ids; the constructor has already required
+                // a BaseFullscreenAdManager target for all of them.
                 BaseFullscreenAdManager manager = (BaseFullscreenAdManager) target;
                 // Showing is reset first; a new ad is loaded for every placement except the splash
                 // interstitial.
@@ -348,9 +410,16 @@
     }
 
     /**
-     * Arguments come target first, then task id.
+     * Arguments come target first, then task id. A non-null target whose type does not match the
+     * branch chosen by the id is rejected here with IllegalArgumentException, so the mistake
+     * surfaces at the call site rather than as a ClassCastException when run executes later.
      */
     public RunnableDispatcher(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("task id " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.taskId = i;
         this.target = obj;
     }
